The pack import test stops once the renamed pack is registered and its META file exists. A pack that arrives with none of its items, or with only some of them, still passes, and the test never checks that the activity closes afterwards. The test should show that the copy brings the same items as the installed sample pack, under its new pack name, and that the activity finishes.

Today importsAPackIntoTheCatalogue builds copy.atp from the shipped sample pack, with every "sample.pack" in its text entries rewritten to "copy.pack". It waits until Manifest.getInstance().getPack("copy.pack") is non-null and then asserts that the META file exists under ExternalPack.getPath. That proves the pack is known and that one of its files landed on disk. It proves nothing about what the catalogue gains from it. The result of open() is also thrown away, so unlike the scene and item cases this test never waits for the activity to finish. An import that registers the pack and then fails on its items would pass.

The catalogue already exposes what I need. Manifest.mAllItems is keyed by full item names such as "stickman:kid" and "@:nickname", so a pack's items are the keys that start with the pack name followed by a colon. I add a small helper, itemsOf(pack). It collects those keys with the prefix cut off into a TreeSet, which makes the comparison independent of map order, in the same spirit as catalogue() sorting each part. The source pack and the copy differ only in their pack name, so the strongest check is that itemsOf("sample.pack") equals itemsOf("copy.pack"). This is better than listing expected item names by hand, which would break whenever the shipped pack changes. Two empty sets would also be equal, so I add a concrete anchor: the copy must contain "robot". The sample pack ships robot.ati, and its full name is probably "sample.pack:robot".

Order matters. getPack can turn non-null before every item has been registered. The installed sample pack's items also come from startup work on the catalogue's queue, which is why the item test calls Fixtures.awaitQueue() first. So after the existing waitFor on getPack I drain the queue with Fixtures.awaitQueue() and then waitFor(entry::isFinishing), keeping the returned EntryActivity in a local. I keep the META assertion as it is and only add checks after it, so nothing is loosened.

Take a correct import whose sample pack holds, say, robot and two other items. Both calls to itemsOf then give the same three names, "robot" is among them, and the test passes. Now take an import that writes META and registers copy.pack but adds no items. Under the present lines that passes. Under the new lines itemsOf("copy.pack") is empty, the contains("robot") assertion fails and the gap shows. The same happens with a partial import that keeps robot but drops another item, because the two sets are no longer equal.

The helper is new and only reads mAllItems, so the other tests and catalogue() are untouched. It uses only what the file already imports, TreeSet and the static asserts, so no import needs adding. If pack names ever contain a colon, the prefix match could still pick up keys of another pack that starts the same way. That does not apply to "copy.pack" or "sample.pack".

@@ -125,12 +125,21 @@
         Map<String, byte[]> pack = entries(asset("packs/sample.pack.atp"));
         edit(pack, text -> text.replace("sample.pack", "copy.pack"));
 
-        open(zip("copy.atp", pack));
+        EntryActivity entry = open(zip("copy.atp", pack));
         // The pack import shows up in the catalogue, so the wait polls getPack; the META file is
         // checked after that.
         waitFor(() -> Manifest.getInstance().getPack("copy.pack") != null);
+        // Draining the queue lets the items of both packs reach the catalogue, and the activity
+        // then finishes like the other imports.
+        Fixtures.awaitQueue();
+        waitFor(entry::isFinishing);
 
         assertTrue(new File(ExternalPack.getPath("copy.pack", ExternalPack.ASSET.META)).exists());
+        // The copy brings every item of the installed sample pack, under its own pack name; robot
+        // is named so that two empty sets cannot pass as equal.
+        TreeSet<String> copied = itemsOf("copy.pack");
+        assertTrue(copied.contains("robot"));
+        assertEquals(itemsOf("sample.pack"), copied);
     }
 
     @Test
@@ -208,6 +217,17 @@
         return all;
     }
 
+    /** Names of the catalogue's items in the given pack, without the "pack:" prefix, sorted. */
+    private static TreeSet<String> itemsOf(String pack) {
+        TreeSet<String> names = new TreeSet<>();
+        for (String key : Manifest.getInstance().mAllItems.keySet()) {
+            if (key.startsWith(pack + ":")) {
+                names.add(key.substring(pack.length() + 1));
+            }
+        }
+        return names;
+    }
+
     private static InputStream asset(String path) throws Exception {
         // Opens a file from the app's assets; entries() closes the stream through its
         // ZipInputStream.
